Adjusting the quantity or the price on the create-order screen always goes through the sign editor. Even a one-unit correction means clicking the cell, retyping the number and confirming, which is slow when nudging a price up from the minimum. I'd like the mouse wheel over the quantity or price cell to raise or lower the value in place. Steps should stay sensible for large amounts, the same limits as today should hold, and a locked quantity should stay locked. The tooltips should mention that scrolling works.

Today the only way to change a number on this screen is a left click. `method_25402` hit-tests with `slotAt`, builds a fresh layout and runs the cell's action. For the quantity and price cells that action is `editCount` or `editPrice`, and both open the sign editor through `promptNumber`. The editor's callback parses the entry, applies it only if it is positive, clamps it to `Integer.MAX_VALUE`, and reopens this same screen instance. That is the right tool for typing a new amount. For a small correction it is a round trip: open the editor, retype, confirm, come back.

The screen does not override mouse scrolling, so the wheel over any cell currently does nothing. The base handler gets the event and has no widgets to pass it to. The gap is in this file's own job: it owns the form, knows which cell sits under the pointer, and already writes the values straight into the session with `setCount` and `setPrice`.

I will override `method_25401`, the scroll callback, and reuse `slotAt`. Hover tooltips and clicks already rely on that hit test, so scroll will react over exactly the same 16x16 boxes and ignore the 2-pixel gaps. Only the vertical amount matters. A positive amount steps up, a negative one steps down, and zero falls through to the base handler. Anything that is not the quantity or price cell also goes to `super.method_25401` unchanged, so scrolling elsewhere behaves as it does now.

For the quantity cell I will check `session.canEditCount()` first. A locked count has no click action, and the tooltip says "Locked (price step)", so it must ignore the wheel too. In that case the event falls through to the base handler. If the count is editable, the new value goes through `session.setCount` exactly as the editor's lambda does. The screen needs no refresh call, because `method_25394` builds a new layout every frame and the chest icon and tooltip will show the new count on the next frame.

The size of each step needs some thought. A step of one is right for small numbers but useless for prices in the thousands. A modifier key for bigger steps would need a way to read modifier state that this screen does not use yet, so I would rather not lean on it. I will let the step grow with the magnitude instead. Below 100 the step is 1. At 100 and above the step is a power of ten, two digits below the value's own digit count. So 250 moves by 10, 1000 to 9999 by 100, and 12000 by 1000. A new helper, `stepFor`, computes this by dividing by ten while the value is at least 100. Each step then stays at roughly one to ten percent of the value.

A naive magnitude step is not reversible at a boundary. Scrolling up from 99 uses step 1 and reaches 100, but scrolling down from 100 with the step for 100 would land on 90. To avoid that, the downward step is taken from the value just below the current one. Down from 100 asks `stepFor(99)`, which gives 1 and lands on 99, and up from 99 returns to 100. Likewise, up from 100 gives 110 and down from 110 uses `stepFor(109)`, which is 10, and returns to 100. Values that are not on the grid are not snapped to it. For example, 105 down gives 95 and 95 up gives 96. I accept that, because snapping would change amounts the player typed on purpose.

Limits match the editor's. The editor applies only values above zero and clamps to `Integer.MAX_VALUE`. The helper `nudge` does its arithmetic in `long`, clamps the result to `Integer.MAX_VALUE`, and floors it at a given minimum. For the quantity that floor is 1. The layout already displays counts of 0 or below, so scrolling in either direction from such a count lands on 1. Near the top, 2147483647 up stays at 2147483647 because the sum is clamped before the cast.

For the price the floor is the session's minimum when one is set, raised to at least 1, and otherwise 1. The tooltip already advertises that minimum, and the editor seeds from it, so the wheel should not walk the price below it. If a price is somehow set under the minimum, the first notch down clamps it to the minimum, and the first notch up lands on the minimum or above it. I am treating the minimum as a floor only for scrolling. The session may also validate in `setPrice`, and that still has to be checked, but flooring here avoids sending values the tooltip says are too low.

An unset price is a separate case. `session.price()` is null until the player sets one. In that case the first notch in either direction sets the price to that same floor, the minimum or 1, which is the value the sign editor would be seeded with. `editPrice` already computes that seed with a nested conditional. I will pull it into a `priceSeed` helper so the editor seed and the scroll logic do not drift apart, and move the comment with its 250 example along with it. `editPrice` keeps exactly its current behaviour.

Sound is a small choice. `playClick` runs for the click-driven edits. On scroll I will play it only when the value actually changes, so grinding the wheel at the floor or at `Integer.MAX_VALUE` stays silent and the silence shows the limit was reached. The first notch on an unset price always counts as a change. The scroll handler returns true whenever it handled the quantity or price cell, even with no change, so the event does not propagate further.

Some things outside scrolling change too. The "Click to change" line in both the quantity tooltip (only when editable) and the price tooltip becomes "Click to change, scroll to adjust". The locked quantity text stays as it is. The file's header comment says the edit cells hand off to the sign editor. I will extend it to mention that the wheel nudges those values in place, so the comment stays true. `place`, cancel, `method_25419` and the click path are not touched.

Two examples show the difference. Take a price of 250 with a minimum of 200. Today, one wheel notch up over the price cell does nothing. After the change it becomes 260 (step 10), and one notch down from 260 uses `stepFor(259)` and returns to 250. With no price and a minimum of 250, a notch down over the price cell today does nothing. After the change it sets the price to 250, the same value the editor would show, and the place cell's "Set a price first" hint goes away on the next frame because the layout is rebuilt.

A test should pin the step table at its edges: `stepFor` for 99, 100, 999, 1000 and `Integer.MAX_VALUE`, which gives 1, 10, 10, 100 and 100000000. It should check the round trip 99 up then down, and 100 down then up. It should cover clamping at the floor of 1 for counts at or below zero, at the minimum for prices, and at `Integer.MAX_VALUE`. On the screen side it should check that a locked count ignores the wheel and that a null price snaps to the seed on the first notch.

@@ -2,7 +2,8 @@
  * Builds the create-order form from an OrderSession and lets the player edit it. A fresh cell
  * array is laid out from the session on every frame and every click. After the sign editor writes
  * a new quantity or price and reopens this screen, the tooltips and the quantity icon therefore
- * show the new values. The edit cells hand off to DonutSignEditScreen through promptNumber; the
+ * show the new values. The edit cells hand off to DonutSignEditScreen through promptNumber, and
+ * the mouse wheel over the quantity or price cell nudges the value in place without the editor; the
  * cancel cell and closing call session.abort(), and the place cell calls session.place(). The
  * player's inventory is drawn below for display only.
  */
@@ -86,7 +87,7 @@
 		chest.method_7939(Math.max(1, session.count()));
 		List<class_2561> countTip = new ArrayList<>();
 		countTip.add(class_2561.method_43470("Quantity: " + session.count()).method_27692(class_124.field_1068));
-		if (session.canEditCount()) countTip.add(class_2561.method_43470("Click to change").method_27692(class_124.field_1080));
+		if (session.canEditCount()) countTip.add(class_2561.method_43470("Click to change, scroll to adjust").method_27692(class_124.field_1080));
 		else countTip.add(class_2561.method_43470("Locked (price step)").method_27692(class_124.field_1063));
 		// When the count cannot be edited the cell has no action, so it still shows its tooltip
 		// but ignores clicks.
@@ -97,7 +98,7 @@
 				: "Price per item: $" + session.price()).method_27692(class_124.field_1068));
 		if (session.minPrice() != null)
 			priceTip.add(class_2561.method_43470("Minimum: $" + session.minPrice()).method_27692(class_124.field_1080));
-		priceTip.add(class_2561.method_43470("Click to change").method_27692(class_124.field_1080));
+		priceTip.add(class_2561.method_43470("Click to change, scroll to adjust").method_27692(class_124.field_1080));
 		cells[PRICE_SLOT] = new Cell(new class_1799(class_1802.field_8687), priceTip, this::editPrice);
 
 		// Cancel calls session.abort() directly, so unlike the edit and place actions it plays no
@@ -123,11 +124,16 @@
 
 	private void editPrice() {
 		playClick();
-		// The seed falls back from the current price, to the minimum, to 1: with no price and a
-		// minimum of 250, the editor opens showing 250.
-		int initial = session.price() != null ? session.price().intValue()
+		promptNumber("Price per item", priceSeed(), v -> session.setPrice(v));
+	}
+
+	/**
+	 * The seed falls back from the current price, to the minimum, to 1: with no price and a
+	 * minimum of 250, the editor opens showing 250.
+	 */
+	private int priceSeed() {
+		return session.price() != null ? session.price().intValue()
 				: session.minPrice() != null ? session.minPrice().intValue() : 1;
-		promptNumber("Price per item", initial, v -> session.setPrice(v));
 	}
 
 	/** Opens a sign editor seeded with {@code initial}; a positive entry is applied, then this screen reopens. */
@@ -225,6 +231,63 @@
 		return super.method_25402(click, doubled);
 	}
 
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolling over the quantity or price cell nudges the value in place, so small
+		// corrections need no round trip through the sign editor. The hit test is the same
+		// slotAt used for hover and clicks.
+		int slot = slotAt((int) mouseX, (int) mouseY);
+		if (verticalAmount != 0 && slot >= 0) {
+			boolean up = verticalAmount > 0;
+			// A locked count ignores the wheel just as it ignores clicks.
+			if (slot == COUNT_SLOT && session.canEditCount()) {
+				int current = session.count();
+				int next = nudge(current, up, 1);
+				if (next != current) {
+					session.setCount(next);
+					playClick();
+				}
+				return true;
+			}
+			if (slot == PRICE_SLOT) {
+				// The price never scrolls below the advertised minimum, and never below 1.
+				int floor = session.minPrice() != null ? Math.max(1, session.minPrice().intValue()) : 1;
+				// With no price set, the first notch in either direction sets the floor, which
+				// is the value the sign editor would be seeded with.
+				boolean unset = session.price() == null;
+				int current = unset ? floor : session.price().intValue();
+				int next = unset ? floor : nudge(current, up, floor);
+				if (unset || next != current) {
+					session.setPrice(next);
+					playClick();
+				}
+				return true;
+			}
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	/**
+	 * Moves {@code current} one step up or down, clamped to {@code floor} and Integer.MAX_VALUE.
+	 * The downward step is taken from the value just below, so 100 goes down to 99 and back up
+	 * to 100, while 100 goes up to 110 and back down to 100.
+	 */
+	private static int nudge(int current, boolean up, int floor) {
+		int step = stepFor(up ? current : current - 1);
+		long next = up ? (long) current + step : (long) current - step;
+		return (int) Math.max(floor, Math.min(Integer.MAX_VALUE, next));
+	}
+
+	/**
+	 * The scroll step grows with the value: 1 below 100, otherwise a power of ten two digits
+	 * below the value's own, so 250 moves by 10 and 12000 by 1000.
+	 */
+	private static int stepFor(int value) {
+		int step = 1;
+		for (int n = value; n >= 100; n /= 10) step *= 10;
+		return step;
+	}
+
 	private void playClick() {
 		if (this.field_22787 != null) {
 			this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
